The home screen tests only cover pull-to-refresh when it fails: a stopped server and then a missing network. Nothing checks the ordinary case, where the server is up and the user pulls to refresh. That path should finish on its own, clear the spinner, keep the top stories listed and raise no error dialog, including when the user pulls twice in a row.

A test for this success path is wanted.

The current pull-to-refresh test stops the server, sets the spinner on and calls onRefresh on the section fragment. It then waits for the connection-error alert and checks that three stories remain and that the spinner is off. Its second half removes the active network and expects the offline message instead. Despite the test's name, no path in the file calls onRefresh while StandInServer is running. A regression where a successful refresh leaves the spinner stuck, empties the list, or raises an alert would therefore pass unnoticed. That is the path users hit most.

I want a new test that mirrors the failure test with the server left running. It opens the main screen, sets the spinner on and triggers onRefresh. It waits until the spinner clears, then asserts three stories and no alert dialog at all. For the last check, ShadowAlertDialog.getLatestAlertDialog() is the natural tool. It is already imported and is currently unused. Robolectric resets it per test, so a null result means nothing was shown during this test. I also repeat the pull once more, because a second refresh after a completed one is a plausible place for state to go wrong, for example a flag that is never reset.

Reaching the listener needs the same nested fragment lookup the failure test already spells out inline: the first child of the first top-level fragment. I put that lookup into a small static helper next to storyCount and title, which fits how the file reads the screen through static helpers. I leave the existing test's inline lookup alone, so its checks and wording stay exactly as they are.

The waiting condition matters. Before the first call the spinner is set on explicitly, so runUntil polls until isRefreshing() returns false. If the fragment clears the spinner synchronously, the wait ends at once. If it clears it after the network callback, the wait covers that. If it never clears it, runUntil probably fails with the label I give it, which is the regression this test should catch. I deliberately avoid reading row titles after the refresh. The adapter may have been notified and not yet rebound, and title() is only valid for bound rows, so I count items through storyCount instead.

For example, the failure test today goes from three stories, through onRefresh, to an err_connection alert, with three stories and the spinner off. With the new test and the server up, the path is three stories, then onRefresh, then the spinner off, three stories and a null latest alert. A second pull gives the same result. The StandInServer front page has three stories, as the existing assertEquals(3, storyCount(main)) shows, so the new count assertion uses that value.

@@ -52,6 +52,13 @@
     static String title(RecyclerView list, int position) {
         // Only valid for positions already bound; callers read rows that are on screen.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.story_title)).getText().toString();
+    }
+
+    static SwipeRefreshLayout.OnRefreshListener sectionRefresher(MainActivity main) {
+        // The section fragment is nested: the first child of the first top-level fragment
+        // implements the refresh listener.
+        Fragment top = main.getSupportFragmentManager().getFragments().get(0);
+        return (SwipeRefreshLayout.OnRefreshListener) top.getChildFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -112,6 +119,26 @@
     }
 
     @Test
+    public void pullToRefreshSucceedsQuietlyWhileTheServerIsUp() {
+        MainActivity main = openMain();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.sectionlayout);
+        // With the server running, the refresh must finish on its own: the spinner clears, the
+        // three stories stay listed and no alert appears.
+        refresh.setRefreshing(true);
+        sectionRefresher(main).onRefresh();
+        runUntil("the first refresh to finish", () -> !refresh.isRefreshing());
+        assertEquals(3, storyCount(main));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second pull right after a completed one must behave the same way.
+        refresh.setRefreshing(true);
+        sectionRefresher(main).onRefresh();
+        runUntil("the second refresh to finish", () -> !refresh.isRefreshing());
+        assertEquals(3, storyCount(main));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void drawerOpensFavoritesTheWrapAndCategories() {
         // Syncs the user items first, so categories follow the four fixed drawer rows.
         ContentLoader.syncUserItems(true, 5436);
